A purchase delivery address can only be read one column at a time. Anything that shows or prints one has to put the name, the four address lines, the city, state, postal code and country, and the phone and fax together by itself, and has to handle the columns left empty each time. Let the address bean give its delivery address as ready lines of text: filled parts only, in a fixed order, with no gaps or stray separators. The street, locality and contact parts should also be available separately. Stored values, columns, existing accessors and serialized form must stay as they are.

The bean holds one delivery address spread over thirteen columns, and today it offers nothing beyond reading and replacing each of them. The comment at the top says it plainly: each accessor only touches its field and keeps whatever it is given, null included. That is right for carrying a row, but it leaves the one thing an address is for, being read as an address, to whoever holds the object.

The awkward part is the empty columns. With four address lines, an address that needs only one or two leaves the others null or blank, and nothing in the setters tidies that. A caller that joins the getters with line breaks gets the word null for a missing line and an empty row for a blank one. A caller that joins city, state and country with commas gets dangling commas. Each caller has to solve this again, and probably not in the same way.

Take a row with the name North Depot, address1 set to 12 Quay Road, address2 null, address3 a single space, address4 Gate 3, city SYD, state NSW, postal code 02000, country AU, no phone and fax 555 0101. Under the present lines, plain concatenation of the four address getters with line breaks yields 12 Quay Road, then null, then a line holding a space, then Gate 3. What I want from the bean is five lines: North Depot; 12 Quay Road; Gate 3; SYD, NSW 02000, AU; and Fax: 555 0101.

I put this in the bean because every value it needs is already here. The column order and the meaning of a missing column belong to this class, so the rule for skipping one does as well. A helper elsewhere would have to pull eleven getters out of the object to do the same work.

I build it from three parts and one whole. streetLines gives the filled address lines, localityLine gives city, state, postal code and country on one line, contactLine gives phone and fax, and deliveryLines puts the name in front and strings the parts together. The parts are public because a screen may want only the street or only the contact details, and splitting the whole back apart would be guesswork.

The result is a list of lines and not one string with line breaks in it. A report, a table cell and an HTML page each want a different break, and a list leaves that to the caller. For the locality and contact parts a single string is the natural shape, and it is empty, never null, when there is nothing to say. That lets deliveryLines pass it through the same filled check as any column.

The names deliberately carry no get prefix. LOVBeanMarks refers to this class by its class object, so the bean is probably handled reflectively somewhere, and a new getter could then look like a fourteenth property with no column behind it. A method called deliveryLines is not a bean property, so code that walks the properties has nothing new to find.

For the same reason I add no instance field. The separators and labels are static constants without a Column annotation, next to serialVersionUID, which is already a static field of that kind. Nothing is cached either: the text is worked out from the current fields on each call, so a setter called afterwards is reflected at once. The serialized form keeps its fields, and serialVersionUID stays at 1, so existing serialized instances remain readable.

In the locality line, state and postal code are joined by a space and that pair is then joined to city and country by a comma and a space. Building the pair first matters when one half is missing: with no state the example becomes SYD, 02000, AU, and with neither state nor postal code it is SYD, AU. With only a country it is just AU. No combination leaves a leading, trailing or doubled comma.

The city, state and country columns are ids, and the line shows them as they are held. Turning them into names would take a lookup, and the bean has no access to one and should not gain it. I say so in the method comment, so that nobody expects a full city name there. The postal code remains text throughout, so 02000 keeps its leading zero.

A value counts as filled when something is left after trimming, and the text used is the trimmed one. Only the output is trimmed; the fields and what the getters return are untouched. String.trim removes ordinary spaces and control characters at the ends, so a column holding only a non-breaking space would still count as filled. A line break inside an address column would also stay inside its entry. I accept both, since the accessors promise no cleaning of content either.

The record key and the organisation id stay out of the text. They identify the row and say nothing to a person delivering goods. Phone and fax carry a short label, because two bare numbers side by side cannot be told apart, and a lone fax number would easily be taken for a phone number. If both are empty the contact line is empty and deliveryLines drops it.

The code keeps to explicit type arguments, plain loops and a StringBuilder, which suits a plain bean and demands no recent language level. The only new imports are ArrayList and List. Each call hands back a fresh list, so a caller may add a line of its own, such as an attention line, without affecting the bean or the next caller. The header comment gains a few sentences, because it describes the class purely in terms of columns and accessors.

A test should pin the five-line example exactly, including the order and the closed gap between address1 and address4. It should also check that a new instance gives an empty list from streetLines and deliveryLines and an empty string from the other two, and that the locality line is right with state, postal code, or both missing. A last case should set address1 with spaces around it and confirm that the line is trimmed while getAddress1 still returns the value as given.

@@ -4,11 +4,17 @@
  * phone, fax and ORG_ID. The two classes share no supertype, so a value held in one has to be
  * copied setter by setter into the other. Each accessor only reads or replaces its field and keeps
  * whatever it is given, null included.
+ *
+ * On top of the columns the class can lay the address out as text: streetLines, localityLine and
+ * contactLine give the parts, deliveryLines the whole. They are worked out from the fields on every
+ * call, change none of them, and carry no get prefix so that they do not pass for bean properties.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -18,6 +24,13 @@
      * changing it breaks reading them back.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Fixed text of the laid out address. These are not columns, hence static and without @Column.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    private static final String REGION_SEPARATOR = " ";
+    private static final String PHONE_LABEL = "Tel: ";
+    private static final String FAX_LABEL = "Fax: ";
     @Column(name = "REC_KEY")
     private BigInteger recKey;
     @Column(name = "NAME")
@@ -105,6 +118,19 @@
         this.address4 = address4;
     }
 
+    /**
+     * The address lines that hold text, trimmed, in the order ADDRESS1 to ADDRESS4. Blank ones are
+     * left out, so the list has no gaps; it is empty, never null, when all four are blank.
+     */
+    public List<String> streetLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfFilled(lines, address1);
+        addIfFilled(lines, address2);
+        addIfFilled(lines, address3);
+        addIfFilled(lines, address4);
+        return lines;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -137,6 +163,23 @@
         this.postalcode = postalcode;
     }
 
+    /**
+     * City, state with postal code, and country on one line, such as "SYD, NSW 02000, AU". The ids
+     * appear as they are held, not as names. Blank parts are left out together with their
+     * separator; the result is an empty string when there is none at all.
+     */
+    public String localityLine() {
+        List<String> region = new ArrayList<String>();
+        addIfFilled(region, stateId);
+        addIfFilled(region, postalcode);
+
+        List<String> parts = new ArrayList<String>();
+        addIfFilled(parts, cityId);
+        addIfFilled(parts, joinParts(region, REGION_SEPARATOR));
+        addIfFilled(parts, countryId);
+        return joinParts(parts, PART_SEPARATOR);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -153,6 +196,21 @@
         this.fax = fax;
     }
 
+    /**
+     * Phone and fax on one line, each behind its label so that a lone number is not mistaken for
+     * the other kind. An empty string when both are blank.
+     */
+    public String contactLine() {
+        List<String> parts = new ArrayList<String>();
+        if (isFilled(phone)) {
+            parts.add(PHONE_LABEL + phone.trim());
+        }
+        if (isFilled(fax)) {
+            parts.add(FAX_LABEL + fax.trim());
+        }
+        return joinParts(parts, PART_SEPARATOR);
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -161,4 +219,39 @@
         this.orgId = orgId;
     }
 
+    /**
+     * The whole delivery address, ready to show or print: name, street lines, locality and contact
+     * line, without those that are blank. REC_KEY and ORG_ID are not part of it. Every call returns
+     * a new list, which the caller may change.
+     */
+    public List<String> deliveryLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfFilled(lines, name);
+        lines.addAll(streetLines());
+        addIfFilled(lines, localityLine());
+        addIfFilled(lines, contactLine());
+        return lines;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfFilled(List<String> target, String value) {
+        if (isFilled(value)) {
+            target.add(value.trim());
+        }
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
 }
